The course search screen records nothing about its search requests. When a results page comes back empty, or a request fails and load-more quietly stops, there is no trace of which keyword and page were involved. The search flow needs logs that show this.

At the moment the search response handler parses the page, appends it to seekData and raises pageno only if the page is non-empty. It then refreshes the adapter and stops the load-more indicator. The failure handler defers to the base class and stops the indicator. Neither path writes a log line. The interesting state is kept only in the keyword and pageno fields. On a real device that means two cases look identical from outside: an empty later page that leaves pageno where it was, and a failed request. In both of them the footer just stops spinning.

I want the diagnostics to sit where those decisions are made. That means the point where the parsed list is inspected, and the failure callback. Logging in getSeekList would only say that a request went out. It would not say what came back. Logging in onLoadMore would also miss the first page, which setContentVisibility starts. A debug line on every search response should carry the keyword, the page number that was requested, the count returned and the size of seekData before appending. When the page is empty, a second debug line should say that pageno does not advance, because that explains why the next pull-up asks for the same page again. Failures get a warning. It includes the request code, the keyword, the page, the isNetWorkError flag and the exception itself, so the stack trace is kept. A TAG constant and the android.util.Log import go in as well, in the file's existing style.

The handler still adds, counts and notifies in the same order, and the messages only read fields, so behaviour does not change. At the time a response arrives, pageno still holds the page that was requested, since it only increments afterwards inside the non-empty branch. The log therefore shows the right page.

Example: a search for "java" whose first page returns 10 items logs keyword=java, pageno=1, count=10, total before=0, and pageno becomes 2. If load-more then returns an empty list, it logs count=0 plus "pageno stays at 2". Today both of these pass silently. A network failure on that page now gives a warning with networkError=true and the exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
      */
     private static final int CURRICULUM_SEEK_REQUST = 1;
     private static final int HOT_KEYWORD_REQUST = 2;
+    private static final String TAG = "CourseSeekActivity";
 
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -196,10 +198,14 @@
                 break;
             case CURRICULUM_SEEK_REQUST:
                 List<HotCurriculumBean> hotCurriculumList = JSON.parseArray(data, HotCurriculumBean.class);
+                Log.d(TAG, "seek result: keyword=" + keyword + ", pageno=" + pageno
+                        + ", count=" + hotCurriculumList.size() + ", total before=" + seekData.size());
                 // An empty page leaves both seekData and pageno unchanged.
                 if (hotCurriculumList.size() > 0) {
                     seekData.addAll(hotCurriculumList);
                     pageno++;
+                } else {
+                    Log.d(TAG, "empty page, pageno stays at " + pageno + " for the next load-more");
                 }
                 mSeekContentAdapter.notifyDataSetChanged();
                 // Ends the load-more indicator on success; handlerRespFailed does the same on
@@ -218,6 +224,8 @@
     @Override
     protected void handlerRespFailed(int requestCode, Call call, Exception e, boolean isNetWorkError) {
         super.handlerRespFailed(requestCode, call, e, isNetWorkError);
+        Log.w(TAG, "request failed: requestCode=" + requestCode + ", keyword=" + keyword
+                + ", pageno=" + pageno + ", networkError=" + isNetWorkError, e);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
